In the address list of the select-address dialog, the head of an address (the part before the first comma) can vanish from its row. When the tail is long, it takes the whole line and leaves the head no width at all, so the user sees a street without its city and cannot tell similar entries apart.

Both parts should stay readable on the single line. A head that needs no more than half the line should always appear in full. When both parts are longer than that, they should share the line equally. Addresses that already fit must look as they do now.

The head and the tail of an address sit in a `Row`. The head `Text` has `Modifier.weight(1f, false)`, and the tail `Text` has no weight. `Row` measures children without a weight first and offers them the full line, then divides what remains among the weighted ones. So the tail always has first call on the width, and the head lives on whatever is left over.

That works as long as the tail is short, but nothing limits the tail. Once its natural width reaches the width of the line, the remainder is zero and the head is measured with a maximum width of zero. `TextOverflow.Ellipsis` does not help there, because there is no room even for the ellipsis. The existing comment describes the head as being ellipsized when space runs short, but in this case it simply disappears. The head is also usually the shorter part, so it is lost although it would need very little room.

Take a line 300 px wide, a head whose natural width is 60 px and a tail whose natural width is 400 px. Under the present code the tail is measured against 300 px and takes all of it, so the head gets 0 px. What I want is for the head to keep its 60 px and the tail to be cut at 240 px. With a reserve for the head equal to the smaller of its natural width and half the line, that is what comes out: the smaller of 60 and 150 is 60, the tail is offered 240, and the head is then offered the remaining 60.

The reserve is capped at half the line because the opposite failure would be just as bad. If the head needs 260 px and the tail also needs 260 px, the present code gives the tail 260 and the head 40. With the cap, the reserve is 150, the tail gets 150 and the head gets 150. This is a visible change for such addresses, since their tail is now cut earlier than before, but it is the price of keeping both parts readable.

I considered solving this with weights alone. Moving the weight from the head to the tail would measure the head first, so a long head could then squeeze out the tail, which only mirrors the bug. Giving both texts a weight of 1 with `fill` set to false would cap each of them at half the line. The 60 px head would then leave 90 px of its half unused while the tail was cut at 150 px. `Row` does not hand such unused space on to the other weighted child, so neither variant gives the rule I want.

Joining both parts into a single `Text` would be simpler still, and it would protect a short head. However, a long head would again push the tail off the end of the line. Today a short tail survives next to a long head because it is measured first, and I do not want to lose that. So I keep two texts and write a small private composable, `HeadAndTail`, on top of `Layout`. It asks the head for its `maxIntrinsicWidth`, measures the tail against the line minus the reserve, and then measures the head against the line minus the actual width of the tail.

Measuring the head last matters. With a 200 px head and a 60 px tail on the 300 px line, the reserve is 150 and the tail is offered 150 but uses only 60. The head is then offered 240 and shows its full 200, exactly as it does under `Row`. More generally, whenever the two natural widths add up to no more than the line, both texts still get their full width and the tail still starts where the head ends.

There are a few edge cases. The tail text is only emitted when `secondPart` is not blank, so the layout has to accept a single child, and the head then gets the whole line. The width may also be unbounded, for instance during an intrinsic measurement by a parent. `Constraints.offset` leaves an infinite maximum untouched, so I use it instead of subtracting by hand, which could produce a width that `Constraints` cannot represent. Placing both children with `placeRelative` keeps the mirroring that `Row` provides in right-to-left layouts.

`HeadAndTail` tells its children apart by position, so the head has to be emitted first, and a comment at the call should say so. The import of `Row` gives way to those of `Layout` and the constraint helpers, and the comment about the unweighted tail has to go because it would no longer be true. No signature changes, so callers are not affected at compile time.

A UI test should render an address in a container of fixed width and check the bounds of the two text nodes, probably in the unmerged semantics tree because the row is clickable. The main case is a short head with a tail wider than the container: the head must keep its natural width and the tail must end at the edge of the container. Three more cases are worth pinning down: two long parts that split the line in half, a long head with a short tail that stays whole, and an address without a comma whose head may use the full line.

@@ -2,8 +2,9 @@
  * Renders a lazy list of delivery addresses that the user can tap to pick a geo address. Addresses
  * drops entries without a geo address, then shows one of three things: a fixed set of loading
  * items, a single item for an empty list, or one Address row per entry. Address splits the full
- * address at its first comma into a head and a tail on one line, shows an optional caption from
- * AddressUtility below, and passes the tapped GeoAddress back through onClick.
+ * address at its first comma into a head and a tail on one line, where neither part can push the
+ * other one out, shows an optional caption from AddressUtility below, and passes the tapped
+ * GeoAddress back through onClick.
  */
 @file:JvmName("Addresses")
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.obterel.android.domain.model.DeliveryAddress
 import ru.obterel.android.domain.model.GeoAddress
@@ -34,6 +38,40 @@
 import ru.obterel.android.util.AddressUtility
 import ru.obterel.android.utils.extensions.bodyTextStyle
 import ru.obterel.android.utils.extensions.captionTextStyle
+
+// Puts the head of an address and its optional tail on one line. Both get their full width when
+// they fit together. Otherwise the head is sure of its full width or half the line, whichever is
+// smaller, and the tail is sure of the same.
+@Composable
+private fun HeadAndTail(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val head = measurables[0]
+        val tail = measurables.getOrNull(1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val reservedWidth = minOf(
+            head.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 2,
+        )
+        // offset keeps an unbounded width unbounded. The head is measured last, so it can also
+        // use the space that a short tail leaves free.
+        val tailPlaceable = tail?.measure(looseConstraints.offset(horizontal = -reservedWidth))
+        val tailWidth = tailPlaceable?.width ?: 0
+        val headPlaceable = head.measure(looseConstraints.offset(horizontal = -tailWidth))
+
+        val lineHeight = maxOf(headPlaceable.height, tailPlaceable?.height ?: 0)
+        layout(
+            width = constraints.constrainWidth(headPlaceable.width + tailWidth),
+            height = constraints.constrainHeight(lineHeight),
+        ) {
+            headPlaceable.placeRelative(0, 0)
+            tailPlaceable?.placeRelative(headPlaceable.width, 0)
+        }
+    }
+}
 
 @Composable
 private fun Address(
@@ -68,21 +106,21 @@
                 },
             ),
     ) {
-        Row {
-            // With fill set to false, the head takes only its own width. The unweighted tail is
-            // measured first, so the head gets the space left over and is ellipsized when that
-            // space runs short.
+        HeadAndTail {
+            // The head has to come first, because HeadAndTail tells the two texts apart by their
+            // position. It is ellipsized only when it needs more than half of the line and the
+            // tail leaves it too little space.
             Text(
                 text = firstPart,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
                 style = bodyTextStyle(defaultFontFamily),
-                modifier = Modifier.weight(1f, false),
             )
 
             if (secondPart.isNotBlank()) {
-                // The tail is cut with an ellipsis when it does not fit.
+                // The tail is cut with an ellipsis when it does not fit beside the width that is
+                // reserved for the head.
                 Text(
                     text = ", $secondPart",
                     overflow = TextOverflow.Ellipsis,
